In the gold withdrawal task alert, the confirm and close buttons each spell out a full anonymous click listener class, although both ignore the clicked view and close needs only a single call. The boilerplate hides the one difference that matters: confirm notifies the caller before dismissing, while close only dismisses. Make the wiring read as that difference, with click behaviour unchanged for users and callers.

Today initListener creates two anonymous subclasses of OnFastClickListener, one for rlConfirm and one for ivClose. Each overrides onViewClick(view: View), and neither body touches the view parameter. The close button spends five lines on a single dismissAllowingStateLoss() call. The confirm button buries its important part, listener?.onConfirm() followed by the dismissal, one level deeper than it needs to be. Nothing misbehaves here. The trouble is that a reader has to compare two nearly identical blocks to find the only point on which the buttons differ.

The repeated part is the adapter from a click to a block of code, so I want it written once, as a private extension on View that takes a function without parameters. A plain lambda passed to setOnClickListener would be shorter still, but it would bypass OnFastClickListener. Judging by its name, that class probably filters rapid repeated taps, and on this dialog losing the filter could mean calling onConfirm() twice. The helper therefore has to keep subclassing OnFastClickListener. I also prefer it to one shared listener that branches on the view id. Such a listener would mix the two actions again, and any timing state held by the instance would then be shared between the buttons. With the helper, each call still creates its own listener object, exactly one per button, as now.

Take a tap on confirm that reaches onViewClick while a listener is set. Under the present lines onConfirm() runs first and dismissAllowingStateLoss() second, and the new lambda makes the same two calls in the same order. If listener is null, the safe call does nothing and only the dismissal happens, both before and after. A tap on close gives one dismissal and no onConfirm() in either form. If rlConfirm or ivClose is null, the safe call on it still skips the registration, because the extension is invoked through ?. as well.

The helper can stay private to the dialog, since its only two uses are here. The public side does not move: WithdrawActivity and CashFragment both pass an object implementing GoldWithdrawTaskAlertDialog.Listener to setListener, and both the interface and its onConfirm() stay as they are. The lambda reads the listener property when the click arrives, just as the anonymous class does, so a listener assigned after initListener has run is still honoured. The comment about the order of notification and dismissal remains true and belongs next to the confirm action.

A test should pin down the behaviour rather than the shape of the code. Clicking confirm with a recording listener should give exactly one onConfirm(), which arrives before the dismissal. Clicking confirm without a listener should dismiss without an exception, and clicking close should dismiss while the recording listener stays untouched. A check that two clicks in quick succession are treated as before would also be useful, but its expected result depends on OnFastClickListener and still has to be checked there.

@@ -62,19 +62,13 @@
     }
 
     override fun initListener() {
-        rlConfirm?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // The listener runs before dismissal; with no listener set, confirm just closes
-                // the dialog.
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
-            }
-        })
-        ivClose?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-            }
-        })
+        rlConfirm?.onFastClick {
+            // The listener runs before dismissal; with no listener set, confirm just closes
+            // the dialog.
+            listener?.onConfirm()
+            dismissAllowingStateLoss()
+        }
+        ivClose?.onFastClick { dismissAllowingStateLoss() }
     }
 
     override fun initResponseListener() {
@@ -96,6 +90,18 @@
         fun onConfirm()
     }
 
+    /**
+     * Registers a new OnFastClickListener on this view that runs the given action from
+     * onViewClick.
+     */
+    private fun View.onFastClick(action: () -> Unit) {
+        setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                action()
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.post(VideoControlEvent(2))
